The class behind an AP groups VLAN mapping declares a 32-character limit for the group name, the WLAN profile name and the interface name, yet its setters accept a name of any length. An overlong name then sits in the object as if it were valid, and the mistake can only surface later, far from its cause. Setting a name beyond its limit should fail at once with an IllegalArgumentException that says which property is too long, and the old value should stay. Null and empty names must still be accepted, and a "(G)" marker on an interface name must not count towards the limit.

The class declares MAX_LENGTH_AP_GROUPS_VLAN_NAME, MAX_LENGTH_MAPPING_PROFILE and MAX_LENGTH_INTERFACE_MAPPING_NAME, all 32, and the comment above them admits that nothing in the class enforces them. The three setters confirm it: each one is a bare assignment. The limits are therefore documentation only, and an object can hold a state that its own constants call impossible.

Take the group name "branch-office-west-floor-2-guests", which is 33 characters long. Today setApGroupsVlanName stores it without complaint and getApGroupsVlanName hands it back. With the check in place the same call throws an IllegalArgumentException reading "apGroupsVlanName is 33 characters long, but at most 32 are allowed", and the field still holds whatever it held before. Dropping the last letter gives exactly 32 characters, and that name is stored as it is now, because the comparison is strictly greater than the limit.

The class comment says the subclass adds the validation, so that is the obvious other home for the check. I know that APGroupsVlanMapping tests the interface name and the profile name for zero length and compares the interface name with special values. Whether it also looks at the upper limit somewhere still has to be checked, but even if it does, that probably happens only when validation runs. The constants live here next to the fields, and the setter is the point where the bad value and the code that supplied it are both at hand. I leave the other rules to the subclass and adjust the class comment so that it describes the split correctly.

Truncating to 32 characters would be another way to honour the limit, but I reject it. Two different long names could collapse into one, and a shortened profile or interface name would no longer match the thing it refers to. The subclass looks up both the profile and the interface by these names, so a silently altered name would turn into a confusing lookup failure. A refusal is honest about what went wrong.

For the exception I want something unchecked. ValidationException is imported here and would read well, but I would have to add it to the signature of three public setters if it is checked, as it probably is, and every caller would then have to handle it or stop compiling. IllegalArgumentException keeps the signatures as they are, and it is the standard Java answer to an argument outside its permitted range. I document it on each setter so that callers know to expect it.

The interface name needs more care than the other two. The subclass cuts the value off at the first "(G)" and sets the remainder again, so a value carrying that marker legitimately reaches setInterfaceMappingName before it is cut. "branch-office-west-floor-2-guest(G)" is 35 characters, but the name in front of the marker is 32. A plain length check would refuse it, although the subclass would have reduced it to an allowed name. So I measure only the part in front of the marker, and use the first occurrence, just as the subclass does.

Measuring is all that the marker handling does. The field still receives the full 35-character value, marker included, so the subclass finds what it expects when it comes to strip it. If I stored the shortened form instead, its indexOf call would have nothing to find, and any code that relies on the marker being present would quietly behave differently. When the subclass sets the stripped name, that goes through the same setter and passes, since it is the very text that was measured the first time.

Null and empty values have to keep passing. The three fields start out as null, so a caller may well set null to clear one, and the check on an empty name belongs to the subclass, which already tests for length zero. The length check therefore ignores null and only ever complains about too many characters. The marker handling must let null through as well, because it runs before the length check.

The remaining risk is stored data. If the persistence layer fills objects through these setters, a row that already holds an overlong name would now fail to load. I cannot settle from this class whether it uses the setters or the fields, so that has to be checked before release. Length here is what String.length reports, which matches the wording of the limit as characters for ordinary names.

A test should pin down both sides of the boundary for each of the three names: 32 characters are stored, 33 are refused, and after the refusal the getter still returns the previous value. It should also confirm that null and the empty string are accepted, that the 35-character interface value above is stored unchanged, and that 33 characters followed by "(G)" are refused. The message is worth asserting for one case, with the property name, the measured length and the limit in it.

@@ -8,18 +8,24 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Stored fields and accessors of APGroupsVlanMapping; the subclass adds the validation.
+ * Stored fields and accessors of APGroupsVlanMapping. The setters enforce the length limits of
+ * the names; the subclass adds the rest of the validation.
  */
 public abstract class APGroupsVlanMappingCG extends DeviceObject {
 
 	public static final String CLASSNAME = "APGroupsVlanMapping";
 
 	/**
-	 * The 32-character limits are declared here; nothing in this class enforces them.
+	 * The 32-character limits, enforced by the setters of the three names.
 	 */
 	public static final int MAX_LENGTH_AP_GROUPS_VLAN_NAME = 32;
 	public static final int MAX_LENGTH_MAPPING_PROFILE = 32;
 	public static final int MAX_LENGTH_INTERFACE_MAPPING_NAME = 32;
+	/**
+	 * Marker that may follow an interface name until the subclass strips it. It does not count
+	 * towards the length limit.
+	 */
+	private static final String INTERFACE_MAPPING_NAME_MARKER = "(G)";
 	/**
 	 * NAC support is off unless set.
 	 */
@@ -50,8 +56,11 @@
 	/**
 	 * Set the <code>apGroupsVlanName</code>.
 	 * @param apGroupsVlanName The name of the AP groups vlan.
+	 * @throws IllegalArgumentException If the name is longer than
+	 *         {@link #MAX_LENGTH_AP_GROUPS_VLAN_NAME}; the old value is kept.
 	 */
 	public void setApGroupsVlanName(String apGroupsVlanName) {
+		checkNameLength(AP_GROUPS_VLAN_NAME, apGroupsVlanName, MAX_LENGTH_AP_GROUPS_VLAN_NAME);
 		this.apGroupsVlanName = apGroupsVlanName;
 	}
 
@@ -62,8 +71,11 @@
 	/**
 	 * Set the <code>mappingProfile</code>.
 	 * @param mappingProfile The name of the WLAN profile to be mapped to an interface.
+	 * @throws IllegalArgumentException If the name is longer than
+	 *         {@link #MAX_LENGTH_MAPPING_PROFILE}; the old value is kept.
 	 */
 	public void setMappingProfile(String mappingProfile) {
+		checkNameLength(MAPPING_PROFILE, mappingProfile, MAX_LENGTH_MAPPING_PROFILE);
 		this.mappingProfile = mappingProfile;
 	}
 
@@ -73,9 +85,14 @@
 
 	/**
 	 * Set the <code>interfaceMappingName</code>.
-	 * @param interfaceMappingName The name of the interface to be mapped to a WLAN profile.
+	 * @param interfaceMappingName The name of the interface to be mapped to a WLAN profile. It is
+	 *        stored as given, including a "(G)" marker.
+	 * @throws IllegalArgumentException If the name without the marker is longer than
+	 *         {@link #MAX_LENGTH_INTERFACE_MAPPING_NAME}; the old value is kept.
 	 */
 	public void setInterfaceMappingName(String interfaceMappingName) {
+		checkNameLength(INTERFACE_MAPPING_NAME, withoutMarker(interfaceMappingName),
+		        MAX_LENGTH_INTERFACE_MAPPING_NAME);
 		this.interfaceMappingName = interfaceMappingName;
 	}
 
@@ -89,6 +106,28 @@
 	 */
 	public void setNacSupport(boolean nacSupport) {
 		this.nacSupport = nacSupport;
+	}
+
+	/**
+	 * Reject a name that is longer than its limit. Null and empty names pass.
+	 * @param propertyName The property the name is meant for, used in the message.
+	 * @param name The name to check.
+	 * @param maxLength The highest number of characters allowed.
+	 */
+	private static void checkNameLength(String propertyName, String name, int maxLength) {
+		if (name != null && name.length() > maxLength) {
+			throw new IllegalArgumentException(propertyName + " is " + name.length()
+			        + " characters long, but at most " + maxLength + " are allowed");
+		}
+	}
+
+	/**
+	 * Return the part of an interface name in front of the first marker, or the whole name if
+	 * it has none.
+	 */
+	private static String withoutMarker(String name) {
+		int markerIndex = (name == null) ? -1 : name.indexOf(INTERFACE_MAPPING_NAME_MARKER);
+		return (markerIndex < 0) ? name : name.substring(0, markerIndex);
 	}
 
 	/**
